Indicator shapes in the row header are scaled from the width and drawn from the top edge. In rows taller than the header is wide, the breakpoint circle, the current-line arrow and the triangles sit above the text they mark. They should be vertically centred within the row.

The constructor comment says height only sets the preferred size and all shapes are scaled from the width. `paintComponent` follows that literally. It fills the whole `getHeight()` with the background, then draws every indicator inside a square of side `getWidth()` anchored at y = 0. `DebugRowHeaderStrip` builds headers with a separate `m_rowHeaderWidth` and `m_rowHeaderHeight`, so rows there are probably taller than they are wide. In that case the indicators hug the top of the row instead of lining up with the row's text.

Take width 16 and height 20. Today the arrow's y points are 6, 6, 2, 8, 14, 10, 10, so its tip sits at 8 while the row's middle is at 10. The breakpoint circle spans y 3 to 14, which leaves the extra space at the bottom. The same is true of the triangles at 3 to 13 and 4 to 12.

I could rewrite every y coordinate and every `fillOval`/`drawOval` call to add an offset. That would mean touching five shape blocks and their scaling comments. A single `g.translate` after the background fill keeps all the existing, documented coordinates valid. They simply become relative to a centred square. Afterwards I translate back by the same amount, so the `Graphics` is returned as it was received and nothing painted later is shifted. The background fill stays before the translate so it still covers the full height.

The offset is `Math.max (0, (getHeight() - getWidth()) / 2)`. With width 16 and height 20 it is 2, so the arrow tip moves to 10 and the circle to 5 through 16. With height 16, as `CallStackListPanel` uses, it is 0 and nothing changes. A header shorter than its width also gets 0. It keeps today's behaviour of clipping at the bottom rather than suddenly clipping at the top as well. An odd difference rounds down, so the square sits at most half a pixel high. The constructor comment now has to describe the centring and the clipping case.

A test should paint headers of 16×16 and 16×20 into a `BufferedImage` with `isCurrentRow` set, then check that the arrow tip lands at rows 8 and 10 respectively. It should also check that a 16×12 header paints the same pixels as before.

@@ -26,8 +26,9 @@
    Color m_examinedLineC;
 
    /**
-    * Height only sets the preferred size. All shapes are scaled from the width, so the header
-    * should be at least as tall as it is wide.
+    * Height only sets the preferred size. All shapes are scaled from the width and are centered
+    * vertically when the header is taller than it is wide. A header shorter than its width
+    * clips the shapes at the bottom.
     */
    DebugRowHeader (IDebuggerUI debuggerUI, int width, int height)
       {
@@ -69,6 +70,11 @@
       // Draw the background color.
       g.setColor (m_backgroundC);
       g.fillRect (0, 0, getWidth(), getHeight());
+
+      // The shapes below occupy a square of the header's width. Shift them down so that square
+      // sits in the vertical middle of a taller header, in line with the row's text.
+      int yOffset = Math.max (0, (getHeight() - getWidth()) / 2);
+      g.translate (0, yOffset);
 
       // Draw a circle if a break point has been set for this row.
       if (m_row.isBreakPointDropped())
@@ -147,6 +153,9 @@
          g.setColor (Color.black);
          g.drawPolygon (xArray, yArray, xArray.length);
          }
+
+      // Undo the shift so the Graphics is handed back as it was received.
+      g.translate (0, -yOffset);
       }
 
    /**
